The confirmation dialog only supports half a conversation. The screen that opens it hears when the user confirms, but pressing cancel just closes it, and the screen learns nothing. Leaving by the back key or a touch outside is just as silent. Only the message can be changed, so every question gets the same button wording from the layout.

Let a caller be told once whenever the user leaves without confirming, and let it choose the wording of either button, before or after creation, with a way back to the layout's wording. Existing callers must see no difference.

The dialog's own description sets out the imbalance. Confirm closes it and then calls OnConfirmClickListener.onConfirm, while cancel closes it and nothing more. In onClick the branch for cancelBtn holds a single dismiss() call. A caller that has to react to a refusal, for instance by resetting a quantity or unticking a row, gets no signal from this class at that point. The confirm side already has a listener with a setter, so the missing half can follow the same pattern.

The wording is the second half of the same gap. The message is stored and applied in initData, and setMessage also updates the view if it exists, but cancelBtn and okBtn are only looked up, given a click listener and, under needMoney, hidden. Their labels are whatever the layout gives. The callers ask quite different things: some want to know whether a cart item should be deleted, others whether an order has arrived. A refusal that now carries meaning deserves a button that says what refusing means.

For the callback I want a small interface of this class's own rather than sending callers to the platform's setOnCancelListener. That listener fires only when Dialog.cancel() runs, and the cancel button here calls dismiss(), which does not go through it. Swapping the button over to cancel() would make it fire, but it would also start triggering any platform cancel listener a caller might already have set for the back key alone. That is a behaviour change nobody asks for, so the button keeps calling dismiss().

The back key and a touch outside both end up in Dialog.cancel(), so overriding cancel() is the one place that covers them without handling key or touch events myself. The override calls super.cancel() first, which keeps the platform's own cancel listener and the dismissal as they are, and then reports the refusal. The button path dismisses and reports directly without entering cancel(), so neither route can report twice.

cancel() is public and can be called on a dialog that is not up, for example by cleanup code when a screen goes away. Nobody has refused anything then, so I read isShowing() before handing over to super and report only if it was true. It has to be read beforehand, because after super.cancel() the dialog is normally already gone. A direct cancel() call on a visible dialog does count as leaving without confirming, which seems the fair reading. A plain dismiss() from the caller stays silent.

The order should match confirm. The comment in onClick says the dialog is dismissed before onConfirm runs, so I dismiss first here as well. A caller can then open another dialog from onDecline without this one still being in front. The confirm branch itself stays as it is, including the documented quirk that with no confirm listener the button does not close the dialog.

onClick also has callers outside this class. Two of the cart adapters pass views of their own to it, and anything that is not cancelBtn counts as confirm. I leave that comparison alone: such a call still goes into the else branch exactly as before. Testing against okBtn instead would look tidier, but it would break those adapters.

For the labels I store the two strings and have one method write both buttons. It returns early while cancelBtn is still null, which is the state before creation, and initData calls it again once the views exist. That gives labels the same before-or-after freedom setMessage has. One method for both is simpler than two near copies, and rewriting an unchanged label with the same text does no harm.

Going back to the layout's wording needs some thought, because at least one adapter keeps the dialog in a field and probably reuses it. If it sets a special label for one question, the next question should not inherit it. I therefore read both texts right after the buttons are found, before anything can overwrite them, and treat null as a request for those. An empty string is still taken literally, since it is a value the caller chose.

Take a delete question on a created dialog, with the labels "Keep" and "Delete" in mind. Today there is no call to set them, and pressing cancel runs dismiss() and ends there. With the new code setCancelText("Keep") and setOkText("Delete") show at once, and pressing "Keep" closes the dialog and calls onDecline once. Pressing back closes it through cancel(), with isShowing() true beforehand, and also calls onDecline once. A later setOkText(null) puts the layout's text back on the confirm button and leaves "Keep" on the other.

With needMoney set, both buttons are GONE, and that stays so: setting a label changes text, not visibility. Such a dialog can still be left with the back key, and if the caller has set a decline listener it will hear about it. I think that is right, because it is the caller's choice to listen, and a caller that sets none notices nothing. The same holds for every present caller, since the listener starts out null and so do both label strings.

Tests should pin down one onDecline for the cancel button, one for back and one for an outside touch, each with the dialog no longer showing when the callback runs. They should check that confirming, a bare dismiss() and cancel() on a dialog that was never shown give none, and that a platform cancel listener still fires for back but not for the button. For labels, I want one case set before show(), one set afterwards, and one reset with null. Finally, a dialog with nothing new configured should show the layout's button texts and close on cancel as it does now.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with a cancel button and a confirm button, built on the dialog_exchange_tip
- * layout. Cancel closes the dialog, and confirm closes it and then calls
- * OnConfirmClickListener.onConfirm. The message can be set before or after the dialog is created.
+ * layout. Confirm closes the dialog and then calls OnConfirmClickListener.onConfirm. Cancel, the
+ * back key and a touch outside close it and then call OnDeclineListener.onDecline. The message
+ * and the wording of both buttons can be set before or after the dialog is created.
  * The needMoney constructor flag hides the buttons entirely.
  */
 package com.obrotia.redlips.view;
@@ -27,6 +28,20 @@
     public void setOnConfirmListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
+
+    private OnDeclineListener declineListener;
+
+    /**
+     * The listener is told when the user leaves the dialog without confirming, be it with the
+     * cancel button, the back key or a touch outside. A plain dismiss() is not reported.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    // null means that the wording from the layout is shown
+    private String cancelText, okText;
+    private CharSequence defaultCancelText, defaultOkText;
 
     // true hides the divider and both buttons
     private boolean needMoney;
@@ -60,6 +75,9 @@
         cancelBtn = (TextView) findViewById(R.id.dialog_exchange_tip_cancel_btn);
         okBtn = (TextView) findViewById(R.id.dialog_exchange_tip_ok_btn);
         divider = findViewById(R.id.dialog_exchange_tip_divider);
+        // Kept so that a label set back to null returns to the wording from the layout.
+        defaultCancelText = cancelBtn.getText();
+        defaultOkText = okBtn.getText();
 
         message.setTypeface(LtTextView.LT_BOLD);
 
@@ -76,6 +94,7 @@
             cancelBtn.setVisibility(View.GONE);
             okBtn.setVisibility(View.GONE);
         }
+        showLabels();
         if (msg != null) {
             message.setText(msg);
         }
@@ -92,12 +111,39 @@
         }
     }
 
+    /**
+     * Sets the wording of the cancel button, before or after creation. null brings back the
+     * wording from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showLabels();
+    }
+
+    /**
+     * Sets the wording of the confirm button, with the same rules as setCancelText.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        showLabels();
+    }
+
+    private void showLabels() {
+        // Not created yet: initData calls this again once the buttons exist.
+        if (cancelBtn == null) {
+            return;
+        }
+        cancelBtn.setText(cancelText != null ? cancelText : defaultCancelText);
+        okBtn.setText(okText != null ? okText : defaultOkText);
+    }
+
     @Override
     public void onClick(View v) {
         // Any click that is not cancel is treated as confirm. With no listener set, the confirm
         // button does not even close the dialog.
         if (v == cancelBtn) {
             dismiss();
+            notifyDeclined();
         } else {
             if (listener != null) {
                 // The dialog is dismissed before the callback, so onConfirm runs with the dialog
@@ -108,6 +154,29 @@
         }
     }
 
+    /**
+     * Dialog calls this for the back key and for a touch outside. The cancel button does not come
+     * through here, so each refusal is reported once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm();
     }
